Make the local storage of a province's cities dependable in `LocationRepository`. Today every bean that arrives for a cities request is written to Realm, even one that is not a `CitiesApplicationBean` and so never gets its province code. Saving also removes only the first stored row of the province, so any further row survives and can be served later as stale data. A failure while reading or saving leaves the Realm instance open. A province should end up with only its latest cities, other beans should reach the caller unstored, and Realm should always be closed.

The two lambdas that `getCities` passes on carry the whole local storage of cities. The first looks up the `CitiesRealmBean` whose `provinceCode` matches, maps it, and falls back to `DefaultBean.NULL` when there is no row. The second tags the received bean with the province code, maps it with `realmMapper.toRealm`, removes an old row and writes the new one. Both work in the ordinary case, but the second one makes three assumptions that its own code does not secure.

The first assumption is about the type of the bean. The check `city is CitiesApplicationBean` guards only the assignment of `provinceCode`, and everything after it runs for any bean. Suppose the province is "MI" and the bean is of another type. It gets no province code, is still mapped, and is then used for a query on its own runtime class with the field "provinceCode". If that Realm class has no such field, `equalTo` throws. If it has one, a row is written that does not carry "MI" from this code, so the read lambda has no reason to find it. Neither result helps the caller, who only needs the bean back.

The second assumption is that a province has at most one row. The transaction takes `findFirst()` and cascade-deletes that single match. Say "MI" has two rows, A and B, and the new record C has a primary key of its own. The present code removes A and writes C, which leaves B and C. The next read also uses `findFirst()` without any sort, so it may well return B, which is older than C. Each later save again removes one row and adds one, so the surplus never disappears. I do not know of a path that creates the second row, but this code neither prevents it nor recovers from it.

The third assumption is that nothing throws between opening and closing. In both lambdas `realm.close()` is an ordinary statement after the work. If `ApplicationMapper.map` fails in the read lambda, or `toRealm` or the transaction fails in the write lambda, the instance stays open. Realm counts references per thread, so an instance that is never closed keeps its resources and can hold on to an old version of the data, which lets the file grow.

For closing I use Kotlin's `use`, because `Realm` is `Closeable` and `use` closes on the normal path and on an exception alike, while the exception still reaches whoever called the lambda. A `try`/`finally` in each lambda would do the same with more lines. In the write lambda I also map the bean before any Realm is opened, since mapping a received bean should not need an instance. A mapping failure then has nothing to clean up.

For the type problem I put the tagging and the storing under the same `CitiesApplicationBean` check. Any other bean skips storage and is returned as it came, because the lambda still ends with `city`. I considered throwing for an unexpected bean, but the lambda already returns whatever it receives, and an exception would take that bean away from the caller. For the wrong type with "MI", the new code therefore opens no Realm, runs no query and returns the bean itself. This does mean that such beans are no longer saved, which is the intended difference.

The replacement moves into a private function, `replaceStoredCities`, which takes the province code and the mapped record as a `RealmModel`. I keep the lookup on the runtime class of the record, as it is now, so the rows that are removed are of the same class as the row that is written. I keep the mapping call in the lambda, where the type of `city` is already inferred, so I do not have to restate the mapper's parameter type in a signature. The field name "provinceCode" is needed by both the read and the delete, so it becomes one constant and the two queries cannot drift apart.

Deleting several rows needs some care, because `findAll()` returns a live result. `filterIsInstance<DeleteCascadeRealmModel>()` copies the matching rows into a plain list before the first `deleteCascade()`, so the loop does not walk a collection that shrinks under it. It also keeps the present rule that only cascade-capable rows are deleted. With rows A and B for "MI" and a new record C, both old rows go and only C remains. With no stored row the list is empty and C is simply written. The deletes and the write stay in one `executeTransaction`, so a failing write rolls the deletes back.

For callers the contract holds. `LocationStore` calls `getCities` with the province code first, and the signature does not change. A city bean still comes back with its province code set, and a province without a row still reads as `DefaultBean.NULL`. The comment at the top of the file describes both lambdas, so it has to mention the replacement of every row, the beans that are not stored and the closing on failure.

Tests should pin four things against an in-memory Realm. Two seeded rows for "MI" must become one after a save, while a row for another province stays. A bean of another type must come back as the same object with nothing written. A province without a row must read as `DefaultBean.NULL`. Finally, a mapper that throws must leave no open instance, which `Realm.getLocalInstanceCount` can confirm. How the mapper can be replaced in a test probably depends on `BaseRepository`, so that still has to be checked.

@@ -2,21 +2,26 @@
  * Fetches cities, nations and provinces through the base repository's Realm-and-network helper,
  * looking up each endpoint's model association first. Nations and provinces use the helper's
  * default handling. Cities also pass a province query and two lambdas. The first reads the stored
- * city of that province from Realm and maps it to an application bean. The second tags the
- * received bean with the province code and replaces the stored record. Each lambda opens and
- * closes its own default Realm instance.
+ * city of that province from Realm and maps it to an application bean. The second tags a received
+ * city bean with the province code and replaces every stored row of that province with it. Any
+ * other bean is returned without being stored. Each lambda that touches Realm uses its own default
+ * instance, which is closed on failure as well.
  */
 package it.melvaro.product.repositories
 
 import app.api.ApiEndpoint
 import app.format.toRealm
 import io.realm.Realm
+import io.realm.RealmModel
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.ModelAssociation
 import it.melvaro.product.bean.application.CitiesApplicationBean
 import it.melvaro.product.bean.db.CitiesRealmBean
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
 import it.melvaro.product.bean.mapper.ApplicationMapper
+
+// The Realm field that ties a stored city to its province, used for reading and for replacing.
+private const val PROVINCE_CODE_FIELD = "provinceCode"
 
 class LocationRepository : BaseRepository() {
 
@@ -40,33 +45,45 @@
             onTerminate,
             completion,
             {
-                val realm = Realm.getDefaultInstance()
-                val city = realm.where(CitiesRealmBean::class.java).equalTo("provinceCode", provinceCode).findFirst()
-                // A missing row yields DefaultBean.NULL, so the caller gets a sentinel value
-                // instead of null.
-                val cityView = if (city != null) ApplicationMapper.map(applicationMapper, city) else DefaultBean.NULL
-                realm.close()
-                cityView
+                Realm.getDefaultInstance().use { realm ->
+                    val city = realm.where(CitiesRealmBean::class.java)
+                        .equalTo(PROVINCE_CODE_FIELD, provinceCode)
+                        .findFirst()
+                    // A missing row yields DefaultBean.NULL, so the caller gets a sentinel value
+                    // instead of null.
+                    if (city != null) ApplicationMapper.map(applicationMapper, city) else DefaultBean.NULL
+                }
             },
             { city ->
-                if (city is CitiesApplicationBean) city.provinceCode = provinceCode
-                val realm = Realm.getDefaultInstance()
-                val cityDataBase = realmMapper.toRealm(city)
-                // replace the stored city of this province, removing its cascade data first
-                realm.executeTransaction {
-                    // The lookup uses the runtime class of the mapped object, and only the first
-                    // match is cascade-deleted before the new record is written.
-                    val old = it.where(cityDataBase::class.java).equalTo("provinceCode", provinceCode).findFirst()
-                    if (old is DeleteCascadeRealmModel) old.deleteCascade()
-                    it.copyToRealmOrUpdate(cityDataBase)
+                // Only a city bean can carry the province code it is looked up by, so any other
+                // bean is returned without being stored.
+                if (city is CitiesApplicationBean) {
+                    city.provinceCode = provinceCode
+                    replaceStoredCities(provinceCode, realmMapper.toRealm(city))
                 }
-                realm.close()
-                // The received bean, with its province code set, is returned rather than the Realm
-                // copy.
-                city },
+                // The received bean is returned rather than the Realm copy.
+                city
+            },
             queryGetCalls
         )
     }
+
+    // Replaces all stored rows of the province, with their cascade data, by the given record. The
+    // lookup uses the runtime class of the record, and everything happens in one transaction.
+    private fun replaceStoredCities(provinceCode: String, replacement: RealmModel) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction ->
+                // filterIsInstance copies the rows out of the live result before any is deleted.
+                transaction.where(replacement::class.java)
+                    .equalTo(PROVINCE_CODE_FIELD, provinceCode)
+                    .findAll()
+                    .filterIsInstance<DeleteCascadeRealmModel>()
+                    .forEach { old -> old.deleteCascade() }
+                transaction.copyToRealmOrUpdate(replacement)
+            }
+        }
+    }
+
     fun getNations(
         onStart: () -> Unit = {},
         onTerminate: () -> Unit = {},
